The statistics legend repeats itself wherever it deals with icon slots or periods. Each of the four icon slots has its own pair of fields, its own lookups and its own nearly identical block in showAppList, kept in step by a decrementing counter. The 7-day and 30-day history checks are two copies of the same method that differ only in the day count. Any fix or new slot or period has to be copied several times. I want the legend driven by slot and period data, with exactly the same visible behaviour as today.

The fragment keeps its four icon slots as eight separate fields: appIcon1 through appIcon4 and appIcon1Container through appIcon4Container. onCreateView fills them with eight findViewById calls, one per id. showAppList then makes all four containers invisible and runs four copies of the same block. Each copy is guarded by `remaining > 0`, reads a hard-coded index into appPackages, loads the icon, shows the container, decrements `remaining` and attaches an AppDetailsClickListener. The slot number is spelled out in every one of those copies, so a typo in one of them, such as `appIcon3` next to `appIcon2Container`, would compile without complaint.

The history checks have the same problem. historyCoversLastWeek and historyCoversLastMonth are line-for-line copies. Both truncate the current Calendar to midnight, step back a fixed number of days, parse FilteredStatisticsActivity.getFirstDay() as yyyyMMdd (falling back to today when parsing fails), compare the first day with a strict greater-than and return the negation. The only difference is the literal -7 versus -30 and the variable name holding the result. The catch blocks, the fallback and the inline comments are duplicated too. The week version carries a comment about the parse fallback and the month version does not, which shows how these copies already drift apart.

I want to keep the one thing that matters here: what a user sees for a given page. The change is about structure, not behaviour. The layout ids stay the same, showAppList keeps its signature, and the static accessors getAppIndex and getAppTotal stay untouched, because FilteredStatisticsActivity reads AppLegendFragment.getAppTotal() and calls showAppList(packNameList, currentPage, totalString, graphPeriod).

For the slots I will describe the view ids as two parallel static arrays, APP_ICON_IDS and APP_ICON_CONTAINER_IDS, in display order. The views go into two instance arrays of matching length, appIcons and appIconContainers. onCreateView becomes one loop that looks up both views of slot i. I chose parallel id arrays over something like a small holder class per slot. The holder would add a type for two references, and the arrays keep the layout-to-slot mapping in one readable spot. The arrays are sized from the id arrays, so the slot count is decided in exactly one place.

In showAppList, the decrementing `remaining` counter goes away. Its real meaning was "how many slots to fill", which is simply the smaller of the package count and the slot count, so I compute `shown` with Math.min once. The hide step becomes a loop over all containers, and filling becomes a loop from 0 to `shown`. The order of operations is kept as it is now. Every container is hidden first, then slots fill in order, and each filled slot gets its icon loaded before its container is shown and the click listener attached. I keep the existing comments about hiding stale slots and about starting the details activity. I also rewrite the counter comment, because it describes the decrement mechanism, which no longer exists.

I considered building the slots dynamically, inflating as many containers as there are packages. That would change the layout and the paging model: the step size lives in FilteredStatisticsActivity and the back-control rule depends on it. That is out of scope. The four ids in the layout remain the source of truth.

For the history check I merge the two methods into one that takes the period length in days. The switch keeps its cases 11 and 12 with their comments and passes 7 and 30. The default still leaves historyCoversPeriod true. I considered replacing the switch with a map from period to days, but the switch is short, documents the two periods, and mirrors the constants the activity uses. A map would only move the same two numbers somewhere less obvious. Inside the merged method the logic is unchanged: `rightNow.add(Calendar.DATE, -days)`, the same strict comparison, the same parse fallback to today, and the same negated return. The comments that named seven days now speak of the given number of days. The javadoc documents the new parameter and keeps the stated contract.

A few cases need checking. With six packages the old code fills slots 1 to 4 and leaves `remaining` at 2, ignoring the rest. The new code computes min(6, 4) = 4 and fills the same four slots. With two packages, the old code makes all four containers invisible and then shows slots 1 and 2. The third and fourth blocks are skipped because `remaining` has reached 0. The new code hides all four and loops twice, so it shows exactly slots 1 and 2 with the same packages and listeners. With an empty or null list, neither version reaches the slot code, because the outer `appPackages != null && size() > 0` test sends both to the no-data message.

For the history check, take period 11 with a first day exactly seven days before today. The old code computes sevenDaysAgoLong as that day's midnight, and firstDayLong parses to the same midnight. The comparison `>` is false, so startsWithinPeriod is false and the method returns true, giving the plain monitored message. The new method with days = 7 computes the same periodStartLong and returns true as well. A first day three days ago is later than the boundary in both versions, so both return false and lead to the "data from" text and the toast. An unparsable first day falls back to today. Today is later than both boundaries, so both versions report a history that starts within the period.

Failure behaviour also has to survive. Previously, if loadAppIcon threw (for example because the injected context was missing), the exception left the current slot's container invisible and propagated to the catch in showAppList, so later slots were never touched. In the loop the exception propagates in exactly the same way, from the same point in the sequence. The Integer.valueOf checks for the next and back controls sit below the slot code and are untouched, so a non-numeric index still leaves the controls as they were.

Nothing outside the class referenced the individual icon fields or the two history helpers. All of them were private, so removing them breaks no caller. The new arrays are private as well. The static id arrays are built from R.id values at class initialisation, which works whether those ids are compile-time constants or not.

A test should pin down the slot mapping and the boundary rule. For slot mapping, pass one, four and five packages and assert which containers are visible, and that clicking container i targets package i. For the boundary rule, a first day exactly N days ago counts as covering the period for N = 7 and N = 30, one day later does not, and a garbage string behaves like today. A test that mixes the ids in the two arrays would catch a wrong pairing, but the arrays are simple enough that a visual check of the declaration mostly suffices.

With these pieces in place, a fifth slot means adding two ids to the layout and two entries to the arrays. A new period means one more switch case with its day count. Neither requires copying a block and renumbering it by hand.

@@ -32,14 +32,25 @@
  */
 public class AppLegendFragment extends Fragment {
 
-    private ImageView appIcon1, appIcon2, appIcon3, appIcon4;
+    /**
+     * View ids of the icon slots, in display order; slot i shows APP_ICON_IDS[i] inside
+     * APP_ICON_CONTAINER_IDS[i]. Both arrays must have the same length.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.appIcon1, R.id.appIcon2, R.id.appIcon3, R.id.appIcon4
+    };
+    private static final int[] APP_ICON_CONTAINER_IDS = {
+            R.id.appIcon1Cont, R.id.appIcon2Cont, R.id.appIcon3Cont, R.id.appIcon4Cont
+    };
+
+    private final ImageView[] appIcons = new ImageView[APP_ICON_IDS.length];
     private TextView loadingMessage;
     private LinearLayout appIconLayout;
     private ImageView controlPrev, controlNext;
     private RelativeLayout controlInfoLayout;
     private TextView controlInfo;
 
-    private RelativeLayout appIcon1Container, appIcon2Container, appIcon3Container, appIcon4Container;
+    private final RelativeLayout[] appIconContainers = new RelativeLayout[APP_ICON_CONTAINER_IDS.length];
 
     OnDataChangeListener dataListener;
 
@@ -170,16 +181,11 @@
             }
         });
         
-        // Icons
-        appIcon1 = (ImageView) v.findViewById(R.id.appIcon1);
-        appIcon2 = (ImageView) v.findViewById(R.id.appIcon2);
-        appIcon3 = (ImageView) v.findViewById(R.id.appIcon3);
-        appIcon4 = (ImageView) v.findViewById(R.id.appIcon4);
-
-        appIcon1Container = (RelativeLayout) v.findViewById(R.id.appIcon1Cont);
-        appIcon2Container = (RelativeLayout) v.findViewById(R.id.appIcon2Cont);
-        appIcon3Container = (RelativeLayout) v.findViewById(R.id.appIcon3Cont);
-        appIcon4Container = (RelativeLayout) v.findViewById(R.id.appIcon4Cont);
+        // Icons and their clickable containers, one pair per slot
+        for (int i = 0; i < APP_ICON_IDS.length; i++) {
+            appIcons[i] = (ImageView) v.findViewById(APP_ICON_IDS[i]);
+            appIconContainers[i] = (RelativeLayout) v.findViewById(APP_ICON_CONTAINER_IDS[i]);
+        }
 
         return v;
     }
@@ -227,20 +233,20 @@
                 loadingMessage.setVisibility(View.GONE);
                 appIconLayout.setVisibility(View.VISIBLE);
                 controlInfoLayout.setVisibility(View.VISIBLE);
-                // Counter of remaining packages; each filled slot decrements it, so at most four
-                // icons are shown and extra packages are ignored.
-                int remaining = appPkgs.size();
+                // One slot per package up to the number of slots, so at most four icons are shown
+                // and extra packages are ignored.
+                int shown = Math.min(appPackages.size(), appIcons.length);
                 boolean historyCoversPeriod = true;
                 // Periods other than 11 and 12 keep historyCoversPeriod true, so the plain
                 // monitored message is shown.
                 switch (period) {
                     case 11:
                         // check the first stored day against the last 7 days
-                        historyCoversPeriod = historyCoversLastWeek();
+                        historyCoversPeriod = historyCoversLastDays(7);
                         break;
                     case 12:
                         // check the first stored day against the last 30 days
-                        historyCoversPeriod = historyCoversLastMonth();
+                        historyCoversPeriod = historyCoversLastDays(30);
                         break;
                 }
                 // Different text for the info message depending on the selected period
@@ -256,38 +262,15 @@
                 }
                 controlInfo.setText(status);
                 // All slots are hidden first so icons from a previous, longer page do not remain.
-                appIcon1Container.setVisibility(View.INVISIBLE);
-                appIcon2Container.setVisibility(View.INVISIBLE);
-                appIcon3Container.setVisibility(View.INVISIBLE);
-                appIcon4Container.setVisibility(View.INVISIBLE);
-                if (remaining > 0) {
-                    String targetApp1 = appPackages.get(0);
-                    loadAppIcon(appIcon1, targetApp1);
-                    appIcon1Container.setVisibility(View.VISIBLE);
-                    remaining--;
+                for (RelativeLayout iconContainer : appIconContainers) {
+                    iconContainer.setVisibility(View.INVISIBLE);
+                }
+                for (int i = 0; i < shown; i++) {
+                    String targetApp = appPackages.get(i);
+                    loadAppIcon(appIcons[i], targetApp);
+                    appIconContainers[i].setVisibility(View.VISIBLE);
                     // start the AppDetails Activity for this package
-                    appIcon1Container.setOnClickListener(new AppDetailsClickListener(targetApp1));
-                }
-                if (remaining > 0) {
-                    String targetApp2 = appPackages.get(1);
-                    loadAppIcon(appIcon2, targetApp2);
-                    appIcon2Container.setVisibility(View.VISIBLE);
-                    remaining--;
-                    appIcon2Container.setOnClickListener(new AppDetailsClickListener(targetApp2));
-                }
-                if (remaining > 0) {
-                    String targetApp3 = appPackages.get(2);
-                    loadAppIcon(appIcon3, targetApp3);
-                    appIcon3Container.setVisibility(View.VISIBLE);
-                    remaining--;
-                    appIcon3Container.setOnClickListener(new AppDetailsClickListener(targetApp3));
-                }
-                if (remaining > 0) {
-                    String targetApp4 = appPackages.get(3);
-                    loadAppIcon(appIcon4, targetApp4);
-                    appIcon4Container.setVisibility(View.VISIBLE);
-                    remaining--;
-                    appIcon4Container.setOnClickListener(new AppDetailsClickListener(targetApp4));
+                    appIconContainers[i].setOnClickListener(new AppDetailsClickListener(targetApp));
                 }
                 // Integer.valueOf throws on non-numeric index or total; the outer catch then
                 // leaves the controls as they were.
@@ -341,10 +324,12 @@
     }
 
     /**
-     * Helper method that checks the first stored day (as yyyyMMdd string) against the date seven days ago
-     * @return false if the first stored day is later than seven days ago, true otherwise
-     */
-    private boolean historyCoversLastWeek() {
+     * Helper method that checks the first stored day (as yyyyMMdd string) against the date the
+     * given number of days ago
+     * @param days length of the period in days, counted back from today at midnight
+     * @return false if the first stored day is later than that date, true otherwise
+     */
+    private boolean historyCoversLastDays(int days) {
         // The first stored day defaults to today when it cannot be parsed, so a bad string counts
         // as a history starting within the period.
         boolean startsWithinPeriod = false;
@@ -357,8 +342,8 @@
             rightNow.clear(Calendar.MILLISECOND);
 
             long todayLong = (rightNow.getTime()).getTime();
-            rightNow.add(Calendar.DATE, -7);
-            long sevenDaysAgoLong = (rightNow.getTime()).getTime();
+            rightNow.add(Calendar.DATE, -days);
+            long periodStartLong = (rightNow.getTime()).getTime();
             String firstDayStr = FilteredStatisticsActivity.getFirstDay();
             long firstDayLong = todayLong;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -367,42 +352,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A first day exactly seven days ago is not later, so it does not start within the
-            // week; the result is the negation of startsWithinPeriod.
-            startsWithinPeriod = (firstDayLong > sevenDaysAgoLong) ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !startsWithinPeriod;
-    }
-
-
-    /**
-     * Helper method that checks the first stored day (as yyyyMMdd string) against the date 30 days ago
-     * @return false if the first stored day is later than 30 days ago, true otherwise
-     */
-    private boolean historyCoversLastMonth() {
-        boolean startsWithinPeriod = false;
-        try {
-            Calendar rightNow = Calendar.getInstance();
-            //reset hour, minutes, seconds and millis
-            rightNow.set(Calendar.HOUR_OF_DAY, 0);
-            rightNow.clear(Calendar.MINUTE);
-            rightNow.clear(Calendar.SECOND);
-            rightNow.clear(Calendar.MILLISECOND);
-            long todayLong = (rightNow.getTime()).getTime();
-            rightNow.add(Calendar.DATE, -30);
-            long thirtyDaysAgoLong = (rightNow.getTime()).getTime();
-            String firstDayStr = FilteredStatisticsActivity.getFirstDay();
-            long firstDayLong = todayLong;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            try {
-                firstDayLong = format.parse(firstDayStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Same rule with 30 days: a first day exactly 30 days ago does not start within them.
-            startsWithinPeriod = (firstDayLong > thirtyDaysAgoLong) ? true : false;
+            // A first day exactly the given number of days ago is not later, so it does not start
+            // within the period; the result is the negation of startsWithinPeriod.
+            startsWithinPeriod = (firstDayLong > periodStartLong) ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
         }
